When CHGLABELUNIT refuses a label set, the error says too little to fix the command file. An unknown label stops the run at the first bad name, so a file with several typos takes several runs. When the labels do not share one compu method, the error only states the rule, not which labels point where. A type code outside the three supported kinds is reported as an invalid label name. The command should report all unknown names at once, list each label's compu method grouping, and report an unsupported label type as such.

The command resolves every collected label name to a module object in addA2lBlockObjs, using the type code from getA2LObject to pick the lookup. Codes 8, 4 and 28 lead to getCharacteristic, getAxisPts and getMeasurement. The first name that comes back null throws "Error occured in CHGLABELUNIT. The label name specified is not valid: " followed by that name, and the rest of the list is never looked at. A command file that names forty characteristics with three misspelt ones therefore has to be run three times before the user learns about all three.

The second check is in checkCompuRef. It puts every label's getConversion() into a HashSet, and execute requires the set to have exactly one element. Otherwise it throws "All the lables for CHGLABELUNIT command should have same compumethod reference." The set holds only compu methods, so by that point the link between a method and the labels that use it is gone, and the message cannot say which labels are the odd ones out. With characteristics A and B on one method and C on another, the user is told only that the rule is broken and has to search the A2L file to find out why.

There is a third weakness in the lookup switch. It has no default branch, so for any type code other than 8, 4 or 28 the variable o keeps the null it was declared with. The very first name is then reported as "not valid", even though it may well exist in the module. The message points at the wrong cause.

All three problems have one cause. The command keeps too little information to explain a rejection, so I want to keep the label name beside each resolved object and have the compu method check return the grouping rather than a bare set. The obvious alternative is to walk getA2lBlockNames and getA2lBlockObjs in parallel by index. I reject that because setA2lBlockObjs can replace the object list with anything, and addA2lBlockObjs only appends to it. The two lists are therefore not guaranteed to line up.

Instead I record the name for each object at the moment it is resolved, in a map keyed by identity. I use IdentityHashMap because I do not know how the Impl classes define equals, and two distinct labels must never collapse into one entry. If an object has no recorded name, because it came in through setA2lBlockObjs, the grouping names it by its position in the list ("label at position 3"). That way it still shows up in the message.

checkCompuRef changes from returning a Set to returning a Map from compu method to the list of label names that use it. The map is a LinkedHashMap. A HashSet and a LinkedHashMap both decide key equality through equals and hashCode, so the number of distinct compu methods is counted exactly as before. The size-equals-one test in execute therefore accepts and rejects the same label sets it does today. The linked order also makes the message follow the order in which the labels were resolved, which is the order the user wrote them.

The method is private, so changing its return type affects only execute. There, the single method is taken from keySet().iterator().next() and cast to CompuMethod exactly as before. I also fold the three per-type loops into one loop with the switch inside, because the grouping code would otherwise be written three times. The casts to Characteristic, AxisPts and Measurement and the getConversion calls stay the same. I hold the conversion as Object, since execute does the CompuMethod cast anyway.

A small private helper, describeCompuRefs, builds the detail text. It writes one line per compu method, numbered from 1, with the method's unit and the List of label names in its default "[A, B]" form. I take the unit because getUnit is already read from CompuMethod when the clone is made, so I know the call exists. The helper does not name the method, because nothing here reads a compu method's name from the AOM object.

A label without any conversion probably yields null from getConversion. A HashMap accepts a null key, so such labels get their own group, which the helper prints as "(no compu method)" instead of calling getUnit on null. The original message text stays at the start of the rejection, and the detail is appended after a newline. Anything that looks for that sentence still finds it.

For unknown names, the loop now collects each miss into a list and continues, and the decision is made after the loop. Exactly one miss throws the same text as today, "Error occured in CHGLABELUNIT. The label name specified is not valid: " plus the name, so a single typo reads exactly as it does now. Two or more misses throw "Error occured in CHGLABELUNIT. The label names specified are not valid: " followed by the names in input order. Resolved objects are still appended to a2lBlockObjs as they are found, as they are today before the throw, but objects resolved after a miss are now appended too, so the partial state can hold more objects than before.

The switch gains a default branch that throws "Error occured in CHGLABELUNIT. The label type code is not supported: " with the numeric code. I use the number rather than A2LBlockConstants.getString, because I cannot be sure what that returns for a code it does not know. The number is what the user needs to check the command file against. Since this throws on the first name, checkCompuRef can no longer be reached with an unsupported code. The empty-name check in front of the loop is untouched, so the comment saying checkCompuRef never sees an empty list still holds.

Two comments become false and must be rewritten. The one saying a miss "stops the whole command at the first miss" is one. The other is the one in execute describing a set of size 2 with a plain failure. The javadoc of checkCompuRef must describe the map. Three imports are new: IdentityHashMap, LinkedHashMap and Map. The Set and HashSet imports can stay where they are.

Take a concrete case with characteristic codes, names A, B and C, where A and B use a method with unit "rpm" and C one with unit "1/min". Today the user sees only "All the lables for CHGLABELUNIT command should have same compumethod reference." After the change, that sentence is followed by "compu method 1 (unit "rpm"): [A, B]" and "compu method 2 (unit "1/min"): [C]" on their own lines. Now take names X, A and Y, where X and Y do not exist. Today the command stops at X. After the change it reports "The label names specified are not valid: [X, Y]".

A test should pin down several things. A single unknown name keeps the exact present message. Several unknown names are all listed in input order. An unsupported code such as 5 gives the type message, not the invalid-name one. Labels split over two compu methods produce one detail line per method, with the right labels in each. A fully consistent set still clones the method, repoints the labels and reaches changePhysicalUnit as before.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +93,11 @@
      */
     private List a2lBlockObjs = new ArrayList();
     /**
+     * Label name behind each object resolved by addA2lBlockObjs, keyed by identity, so error
+     * messages can name the labels that point to each compu method.
+     */
+    private final Map labelNames = new IdentityHashMap();
+    /**
      * The CmdChgLabelUnit Constructor
      */
     public CmdChgLabelUnit () {
@@ -108,16 +116,17 @@
 			// further down.
 			addA2lBlockObjs(a2lDoc);
 			
-			Set compuMethodSet = checkCompuRef();
+			Map compuMethodUsers = checkCompuRef();
 			
 			// A size of 1 means every label points to the same compu method; e.g. two
-			// characteristics on method A and one on method B give a set of size 2, and the
-			// command fails.
-			if(compuMethodSet.size()!=1) {
-				throw new A2LXException("All the lables for CHGLABELUNIT command should have same compumethod reference.");
-			}
-			
-			CompuMethod oldcompuMethod = (CompuMethod)compuMethodSet.iterator().next();
+			// characteristics on method A and one on method B give a map of size 2, and the
+			// command fails with a message listing the labels behind each of the two methods.
+			if(compuMethodUsers.size()!=1) {
+				throw new A2LXException("All the lables for CHGLABELUNIT command should have same compumethod reference."
+						+ describeCompuRefs(compuMethodUsers));
+			}
+			
+			CompuMethod oldcompuMethod = (CompuMethod)compuMethodUsers.keySet().iterator().next();
 			
 			CompuMethod newCompu = createCompuMethod(oldcompuMethod, a2lDoc);
 			
@@ -162,6 +171,30 @@
         }
     }
 
+	/**
+	 * Describes each compu method the labels point to, with the labels that use it, for the
+	 * error raised when they do not all share one.
+	 * @param compuMethodUsers map built by checkCompuRef
+	 * @return one line per compu method, each starting on a new line
+	 */
+	private String describeCompuRefs(Map compuMethodUsers) {
+		StringBuffer detail = new StringBuffer();
+		int index = 0;
+		for (Iterator iter= compuMethodUsers.entrySet().iterator();iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			CompuMethod compu = (CompuMethod)entry.getKey();
+			index++;
+			detail.append("\n  compu method ").append(index);
+			if (compu != null) {
+				detail.append(" (unit \"").append(compu.getUnit()).append("\")");
+			} else {
+				detail.append(" (no compu method)");
+			}
+			detail.append(": ").append(entry.getValue());
+		}
+		return detail.toString();
+	}
+
     /**
      * Gets the A2l objects for the labels specified in the
      * CHGLABELUNIT command.  
@@ -179,6 +212,9 @@
 				throw new A2LXException("No labels are specified for change unit");
 			}
 			
+			// Every unknown name is collected first, so one run reports all of them instead of
+			// only the first one.
+			List unknownNames = new ArrayList();
 			for (Iterator iter= getA2lBlockNames().iterator();iter.hasNext();) {
 				String name = (String)iter.next();
 				// The type code from getA2LObject chooses the lookup: 8 reads characteristics, 4
@@ -193,12 +229,25 @@
 					case 28:
 						 o = modA2L.getMeasurement(name);
 						break;
+					default:
+						// Any other code has no lookup, so it is reported as such rather than as
+						// an invalid label name.
+						throw new A2LXException("Error occured in CHGLABELUNIT. The label type code is not supported: "+getA2LObject());
 				}
-				// A name the module does not know stops the whole command at the first miss.
 				if(o == null) {
-					throw new A2LXException("Error occured in CHGLABELUNIT. The label name specified is not valid: "+name);
+					unknownNames.add(name);
+					continue;
 				}
 				a2lBlockObjs.add(o);
+				labelNames.put(o, name);
+			}
+			// A single unknown name keeps the one-name message; several are listed together in
+			// the order they were given.
+			if(unknownNames.size() == 1) {
+				throw new A2LXException("Error occured in CHGLABELUNIT. The label name specified is not valid: "+unknownNames.get(0));
+			}
+			if(unknownNames.size() > 1) {
+				throw new A2LXException("Error occured in CHGLABELUNIT. The label names specified are not valid: "+unknownNames);
 			}
 		} catch (AOMException aomExp) {
 			throw new A2LXException(aomExp,aomExp.getMessage());
@@ -244,41 +293,45 @@
 	}
 
 	/**
-	 * Gets the set of compu methods the labels are
-	 * pointing to.
-	 * @return set of compu methods
+	 * Gets the compu methods the labels are pointing to,
+	 * each with the names of the labels that use it.
+	 * @return map from compu method to the list of label names using it
 	 */
-	private Set checkCompuRef() {
-		Characteristic characteristic;
-		Measurement measurement;
-		AxisPts axisPts;
+	private Map checkCompuRef() {
 		List a2lObjects = getA2lBlockObjs();
-		// A HashSet collapses repeated references, so its size counts the distinct compu methods
-		// across all labels.
-		Set compuMethodSet = new HashSet();
-		
-		switch (getA2LObject()) {
-			case 8:
-				for (Iterator iter= a2lObjects.iterator();iter.hasNext();) {
-					characteristic = (Characteristic)iter.next();
-					compuMethodSet.add(characteristic.getConversion());
-				}
-				break;
-			case 4:
-				for (Iterator iter= a2lObjects.iterator();iter.hasNext();) {
-					axisPts = (AxisPts)iter.next();
-					compuMethodSet.add(axisPts.getConversion());
-				}
-				break;
-			case 28:
-				for (Iterator iter= a2lObjects.iterator();iter.hasNext();) {
-					measurement = (Measurement)iter.next();
-					compuMethodSet.add(measurement.getConversion());
-				}
-				break;
-		}
-		
-		return compuMethodSet;
+		// A LinkedHashMap collapses repeated references, so its size counts the distinct compu
+		// methods across all labels; each value lists the labels behind one method in the order
+		// they were resolved.
+		Map compuMethodUsers = new LinkedHashMap();
+		int position = 0;
+		
+		for (Iterator iter= a2lObjects.iterator();iter.hasNext();) {
+			Object label = iter.next();
+			position++;
+			Object conversion = null;
+			switch (getA2LObject()) {
+				case 8:
+					conversion = ((Characteristic)label).getConversion();
+					break;
+				case 4:
+					conversion = ((AxisPts)label).getConversion();
+					break;
+				case 28:
+					conversion = ((Measurement)label).getConversion();
+					break;
+			}
+			List users = (List)compuMethodUsers.get(conversion);
+			if (users == null) {
+				users = new ArrayList();
+				compuMethodUsers.put(conversion, users);
+			}
+			// Objects handed in through setA2lBlockObjs have no recorded name, so they are
+			// named by their position in the list instead.
+			String name = (String)labelNames.get(label);
+			users.add(name != null ? name : "label at position " + position);
+		}
+		
+		return compuMethodUsers;
 	}
 
 	/**
